A detector built here reports every barcode in a frame, wherever it lies. Apps that draw a viewfinder on the camera preview want only the codes inside it, and today each must filter the results itself.

When building a detector, let callers optionally give a rectangle, in the coordinates of the reported bounding boxes. Calls to detect on that detector should then return only barcodes lying wholly inside it. The choice must survive chained builder calls in any order. An empty rectangle should be refused immediately, and null should remove the restriction. Detectors built without a rectangle must behave as now.

Today detect casts the held object to the library BarcodeDetector, passes the unwrapped frame on and hands the whole result to Utils.genericArrayCopy, which wraps each library barcode. Nothing between the library call and the wrapping looks at where a barcode lies. The Builder offers setBarcodeFormats, which narrows what kind of code is looked for, but there is no way to narrow where. That is the gap for anyone who shows a viewfinder: a shelf or a printed form can easily have several codes in one frame, and the one the user is aiming at comes back mixed with its neighbours.

The library builder, as this file uses it, takes a context and a formats value. I know of no area setting on it to forward to, so this cannot be one more forwarding method. The wrappers have to hold the rectangle themselves, and detect has to apply it. The comment at the top of the file describes the wrappers as forwarding everything, so it needs a sentence saying that this one setting is different.

The rectangle belongs on the Builder rather than being an extra argument to detect. The viewfinder is normally fixed for as long as the detector lives, formats are already chosen at build time, and code that only receives a finished detector then needs no knowledge of the restriction. The detector can keep the rectangle in a final field, so it cannot change between two frames. A layout that changes means building another detector, which I think is an acceptable price for that simplicity.

The awkward part is how setBarcodeFormats chains. It does not return the same wrapper; it creates a new Builder around whatever the library setter returns. A rectangle stored only on the first wrapper would therefore vanish if the caller set the area first and the formats second, and the built detector would silently report everything. So setBarcodeFormats has to copy the rectangle to the wrapper it returns. The new setter changes only wrapper state and can return this. With both in place, either order in a chain ends in build with the same rectangle.

A caller who keeps two references can still tell the wrappers apart. If someone calls setBarcodeFormats, keeps the returned Builder, and then sets the area on the earlier one, the returned Builder does not learn of it. Sharing a mutable holder between wrappers would close that, but it is a lot of machinery for an unusual pattern, and ordinary chaining and repeated calls on one variable both work. I accept that.

For the test itself I use Rect.contains with the library barcode's bounding box, so a code must lie wholly inside. Accepting any overlap would let through a neighbour whose edge just touches the viewfinder, which is exactly the unwanted case. Testing only the centre would admit codes that are partly cut off by the drawn frame. Whole containment is the easiest rule to explain and includes a box that matches the area exactly, because contains compares the edges inclusively.

Take an area of left 100, top 100, right 500, bottom 500, and a frame where the library finds one code at 150, 200, 350, 400 and another at 450, 200, 650, 400. Under the present lines both go to genericArrayCopy and the caller gets two barcodes, with no way to ask for less. Under the new lines the first passes, since all four edges are within bounds, and the second fails because its right edge of 650 is beyond 500. The caller gets one barcode. With no area set, the same frame still gives two.

Filtering happens on the library objects, before the copy. That way no wrapper is made for a barcode that is about to be dropped, and the wrapping function stays as it is. The filtered array is a new SparseArray, so the library's own result is not modified, and each kept entry retains its key. Walking the source by index gives keys in ascending order, so append is the natural way to fill the new one. If the library returns null, or no area is set, the very same reference goes on to genericArrayCopy, which leaves today's path alone.

Rect is mutable, and a UI layer is likely to reuse one instance while laying out. The setter therefore takes a copy, so a later change to the caller's object cannot move the area. After that the copy is never altered, only replaced, so the Builder and the detectors it builds can share it without further copying, and a second setter call does not affect a detector already built.

An empty rectangle, for example all zeros from a view that is not laid out yet, contains nothing. Accepting it would produce a detector that never reports a code, and the cause would be hard to find from the outside. I throw IllegalArgumentException in the setter with the rectangle in the message, so the mistake surfaces where it is made. Null has a plain meaning, no restriction, and gives callers a way to undo an earlier choice on the same Builder.

There is a limit worth documenting. The held library detector knows nothing about the area, so anything that drives that object directly, such as a processing pipeline in the library, probably sees every barcode. Holding a custom library-side detector instead is not open to me, because detect and build both work with the library BarcodeDetector type itself. Likewise, wrapping the held instance again through the public constructor yields a detector without an area. The setter's comment should state both. The public constructor keeps its signature and simply means no restriction; a private one carries the rectangle from build.

Tests should pin the two-code example, the exact-fit box, and the surviving entry's key in the filtered array. They should also cover area before formats and formats before area, mutation of the caller's Rect after the setter, null after a real rectangle, and the exception for an empty one. A detector built without an area should return the full set. Rect and SparseArray are platform classes, so these need an environment with working Android implementations.

@@ -3,12 +3,15 @@
  * org.norvevik types instead. Each instance method fetches the held object with getGInstance,
  * casts it to the library type, logs the forwarded call under the XMSRouter tag, and returns the
  * library result. Any library objects in that result are wrapped in new XBox-based wrappers. The
- * path shown runs from new Builder(context) through optional setBarcodeFormats to build, then
- * detect on frames, with isOperational and release forwarded separately.
+ * path shown runs from new Builder(context) through optional setBarcodeFormats and setScanArea to
+ * build, then detect on frames, with isOperational and release forwarded separately. The scan area
+ * is the one setting that is not forwarded: it is kept in these wrappers and applied to the
+ * library result in detect.
  */
 package org.norvevik.g.vision.barcode;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import org.norvevik.g.utils.Function;
@@ -21,10 +24,18 @@
 import org.norvevik.g.vision.Frame;
 
 public final class BarcodeDetector extends Detector{
+    // Null means that barcodes are reported wherever they lie in the frame. Never modified.
+    private final Rect scanArea;
+
+    /**
+     * Returns the barcodes the library finds in the frame. If the detector was built with a scan
+     * area, only those whose bounding box lies wholly inside it are returned.
+     */
     @Override
     public final SparseArray<Barcode> detect(Frame frame){
         XmsLog.d("XMSRouter","((com.google.android.gms.vision.barcode.BarcodeDetector) this.getGInstance()).detect(((com.google.android.gms.vision.Frame) ((param0) == null ? null : (param0.getGInstance()))))");
-        return Utils.genericArrayCopy(((com.google.android.gms.vision.barcode.BarcodeDetector) this.getGInstance()).detect(((com.google.android.gms.vision.Frame) (frame==null?null:(frame.getGInstance())))), new Function<com.google.android.gms.vision.barcode.Barcode,Barcode>() {
+        SparseArray<com.google.android.gms.vision.barcode.Barcode> found = ((com.google.android.gms.vision.barcode.BarcodeDetector) this.getGInstance()).detect(((com.google.android.gms.vision.Frame) (frame==null?null:(frame.getGInstance()))));
+        return Utils.genericArrayCopy(keepInScanArea(found), new Function<com.google.android.gms.vision.barcode.Barcode,Barcode>() {
             @Override
             public Barcode apply(com.google.android.gms.vision.barcode.Barcode barcode) {
                 // A fresh wrapper is built for every library barcode on every call, so two detect
@@ -47,8 +58,35 @@
     }
 
 
+    /**
+     * Drops the barcodes that are not wholly inside the scan area. The given array is left as it
+     * is, and is itself returned when there is nothing to filter by. Kept entries keep their keys.
+     */
+    private SparseArray<com.google.android.gms.vision.barcode.Barcode> keepInScanArea(SparseArray<com.google.android.gms.vision.barcode.Barcode> found){
+        if (scanArea == null || found == null) {
+            return found;
+        }
+        SparseArray<com.google.android.gms.vision.barcode.Barcode> kept = new SparseArray<>(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            com.google.android.gms.vision.barcode.Barcode barcode = found.valueAt(i);
+            if (scanArea.contains(barcode.getBoundingBox())) {
+                kept.append(found.keyAt(i), barcode);
+            }
+        }
+        return kept;
+    }
+
+
+    /**
+     * Wraps a library detector without a scan area.
+     */
     public BarcodeDetector(XBox box){
+        this(box, null);
+    }
+
+    private BarcodeDetector(XBox box, Rect scanArea){
         super(box);
+        this.scanArea = scanArea;
     }
 
 
@@ -85,19 +123,45 @@
      * Builder wrapper whose held instance is the library BarcodeDetector.Builder.
      */
     public static class Builder extends XObject{
+        // A private copy that is only ever replaced, so built detectors can share it.
+        private Rect scanArea;
+
         public BarcodeDetector build(){
             XmsLog.d("XMSRouter","((com.google.android.gms.vision.barcode.BarcodeDetector.Builder) this.getGInstance()).build()");
             com.google.android.gms.vision.barcode.BarcodeDetector ret = ((com.google.android.gms.vision.barcode.BarcodeDetector.Builder) this.getGInstance()).build();
             // A null library result maps to null instead of to a wrapper around null.
-            return ret==null?null:(new BarcodeDetector(new XBox(ret)));
+            return ret==null?null:(new BarcodeDetector(new XBox(ret), scanArea));
         }
 
         public BarcodeDetector.Builder setBarcodeFormats(int formats){
             XmsLog.d("XMSRouter","((com.google.android.gms.vision.barcode.BarcodeDetector.Builder) this.getGInstance()).setBarcodeFormats(param0)");
             com.google.android.gms.vision.barcode.BarcodeDetector.Builder ret = ((com.google.android.gms.vision.barcode.BarcodeDetector.Builder) this.getGInstance()).setBarcodeFormats(formats);
             // Returns a new Builder wrapper around whatever the library setter returns, not this
-            // object, so a chain continues on the object the library hands back.
-            return ret==null?null:(new BarcodeDetector.Builder(new XBox(ret)));
+            // object, so a chain continues on the object the library hands back. That object does
+            // not know the scan area, so it is carried over here.
+            if (ret == null) {
+                return null;
+            }
+            BarcodeDetector.Builder next = new BarcodeDetector.Builder(new XBox(ret));
+            next.scanArea = scanArea;
+            return next;
+        }
+
+        /**
+         * Limits detect on the built detector to barcodes wholly inside the given area, which is
+         * in the same coordinates as the bounding boxes of the reported barcodes. Null removes
+         * the limit; an empty area throws IllegalArgumentException.
+         *
+         * The area lives in the wrapper only. It does not apply when the held library detector is
+         * used directly, and it is lost when that detector is wrapped again.
+         */
+        public BarcodeDetector.Builder setScanArea(Rect area){
+            if (area != null && area.isEmpty()) {
+                throw new IllegalArgumentException("Scan area is empty: " + area);
+            }
+            // Rect is mutable, so later changes by the caller must not reach this builder.
+            scanArea = area==null?null:(new Rect(area));
+            return this;
         }
 
 
